The image section of the add-task page holds on to the image list and picker from its first composition. If either is replaced later, the section shows and changes the old list and opens the old picker. It should always follow the current ones, so that edits reach the task being edited.

fileState is created in a remember call without keys, so the ImagePickerState takes files once and never again. Its callbacks are references to local functions, and these keep the values they captured in that first composition. onFocusChange therefore calls launch on the first imagePicker and clearFocus on the first manager, even after a recomposition supplies others. This works only while every captured object stays the same for as long as the page is composed.

The two kinds of captured value need different treatment. The list is part of the ImagePickerState itself, so a new list calls for a new state object, and using files as the remember key gives exactly that. The new object also picks up functions that captured the new list. I do not want imagePicker as a second key: if the picker helper returns a fresh object on each recomposition, the image state would be rebuilt each time and lose anything it holds. Reading the picker and the focus manager through rememberUpdatedState keeps the state object stable while the callback still reaches the latest values.

Suppose the first composition sees list A and picker P1, and a later one sees list B and picker P2. Under the present lines, fileState still exposes A, and onFocusChange(true) calls P1.launch(true). With the new lines, fileState is rebuilt around B, and the same call reaches P2.launch(true). If only the picker changes, fileState stays the same object and its callback still reaches P2.

Adding or removing items inside the same list must not rebuild the state. That holds if files is a SnapshotStateList, which it probably is, because that type compares by identity; this still has to be checked. The order in onFocusChange stays as it is, with focus cleared before launch and the flag passed on unchanged. A test should replace the list and the picker separately, then check which list is exposed, which picker is launched, and that a picker change alone keeps the state instance.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -78,11 +79,16 @@
         val imagePicker = rememberCommonPicker(commonConfirmDialogState) { pickedImageList ->
             saveTaskList(pickedImageList)
         }
+        // The image state remembered below outlives a single composition, so its focus callback
+        // reads the picker and the focus manager through these holders to reach the latest ones.
+        val currentImagePicker by rememberUpdatedState(imagePicker)
+        val currentManager by rememberUpdatedState(manager)
+
         // Focus is cleared before the picker opens, so an edited field loses focus first; the flag
         // is passed to launch unchanged.
         fun onFocusChange(focus: Boolean) {
-            manager.clearFocus()
-            imagePicker.launch(focus)
+            currentManager.clearFocus()
+            currentImagePicker.launch(focus)
         }
 
         fun removeTask(file: DraftImageItem) {
@@ -95,9 +101,10 @@
             files.add(to, files.removeAt(from))
         }
 
-        // This is built only on the first composition, so its callbacks stay bound to what the
-        // local functions captured then.
-        val fileState = remember {
+        // This is rebuilt only when the image list itself is replaced, so the state and its
+        // callbacks always work on the current list. A new picker does not rebuild it, because
+        // onFocusChange looks the picker up when it is called.
+        val fileState = remember(files) {
             ImagePickerState(
                 images = files,
                 onFocusChange = ::onFocusChange,
